The ONU PM collection panel loads the stored collection choice into its radios and writes the current one back, but nothing tells the surrounding screen whether the user has picked something different from what was last loaded or saved. A host therefore cannot enable its save action only when there is something to save, or warn before a choice is dropped. The panel should be able to say whether its selection is still unsaved, and should notify interested code whenever that answer changes, including after loading, saving and restoring the default. What is stored stays the same.

The panel has a simple round trip. setSelectRadio turns the stored property into an int and hands it to setRadioValue, and setPanelValue passes getRadioValue() straight to systemProperty.addProperty under "onuPmCollectionState". After either call the number is gone: val is a local variable, and the result of getRadioValue() is never kept. So the object that knows both sides of the comparison, the loaded code and the chosen one, remembers neither side for later.

That matters to whatever screen holds the panel. A host that wants a save button to follow the user's choice would have to read the property itself, repeat the conversion and the fallback to 1, and find some way to watch radios that are private fields here. The panel already owns the codes and the conversion, so the question of whether something is unsaved belongs in it.

I keep two small pieces of state: savedRadioValue, the code last loaded or stored, and selectionModified, the last answer given to listeners. The answer is public through isSelectionModified(), and a ChangeListener can be added or removed. ChangeListener is the plain Swing way to say that something has changed and should be asked about again, so no new listener type is needed. Listeners hear only flips of the answer, because a button that is already enabled gains nothing from being told again.

An alternative is to read the property afresh on every radio click and compare with that. I prefer the remembered code. Integer.valueOf throws on text that is not a number, and today that can only happen while loading; a fresh read would move the same failure into a mouse click. The remembered code also matches what the user was shown when the panel was filled, which is the thing the user believes to be changing.

The radios need an ItemListener and not an ActionListener. An action event comes from a user's click, while setSelected called from code raises only item and change events. restoreDefaultSelectRadio selects allRadio through setSelected, so with action events a restore would leave the answer stale. With item events that method needs no change of its own, and it still stores nothing.

Item events bring one trap. When a ButtonGroup moves from one radio to another, it deselects the old one first and then selects the new one, and each step fires. In between, no radio is selected and getRadioValue() falls back to 1, which could produce a false flip followed by a second flip back. I therefore react only to ItemEvent.SELECTED, which arrives when the new radio is already on and the old one already off.

Order matters in setSelectRadio. savedRadioValue is set before setRadioValue(val), so the event raised by the newly selected radio already compares with the loaded code and gives false. A further update follows, because selecting a radio that is already on raises no event. That covers the case where the user has picked a value, the property has come to hold the same value by another route, and the panel is loaded again: the radio does not move, yet the choice is no longer unsaved.

In setPanelValue I take the code once, store it, and only then remember it. If addProperty throws, the remembered code stays as it was and the choice is still reported as unsaved, which is the truth. The property name and the int passed to addProperty are the same as now, so whatever reads the stored setting is unaffected.

Take a stored code of 3. Today, after loading, vipRadio is selected; if the user then picks noneRadio, the only way for a host to notice is to do its own comparison of 2 with 3. With the new lines, loading leaves isSelectionModified() at false, picking noneRadio makes it true with one notification, and picking vipRadio again makes it false with another. If the user saves while noneRadio is selected, 2 is stored as it is today, savedRadioValue becomes 2, and listeners hear a single change to false.

A stored code that matches no radio is less tidy. Suppose the property holds 5 and the panel has just been built: nothing gets selected, getRadioValue() gives 1, and 1 differs from 5, so the panel reports an unsaved choice without any click. I think that is the right answer, since saving at that point really would replace 5 with 1. A missing property is different: it loads as 1, so the default selection counts as saved.

Building the panel again creates new radios with nothing chosen, so getONUPerformcePanel resets the answer to false, and listeners hear about it if it had been true. The remembered code survives until the next load or save. Listeners belong to the object and not to one set of radios, so a host registers once. I hold them in a CopyOnWriteArrayList so that a listener may remove itself while being notified. The host probably works through IONUPerformcePanel, and since I leave that interface alone, it would need the concrete type to use the new methods. One known user, a test, only passes this class to NbBundle.getMessage to look up text, and that keeps working because I add no message keys.

A test should use a simple ISystemProperty holding 3, build the panel, load it and check for false. It should then select each radio and count notifications: moving from vipRadio to noneRadio must give exactly one, and moving on from noneRadio to allRadio must give none, which pins down that listeners hear only flips of the answer. It should also cover a save clearing the answer, restoring the default against a stored 3 giving true, a reload after an outside change to the same value, and a rebuild resetting to false.

@@ -5,6 +5,9 @@
  * before setSelectRadio, setPanelValue or restoreDefaultSelectRadio, which all dereference them.
  * setSelectRadio loads the stored code into the radios, and setPanelValue writes the current
  * choice back. restoreDefaultSelectRadio only selects allRadio and does not store anything.
+ * isSelectionModified tells whether the chosen radio differs from the code last loaded by
+ * setSelectRadio or stored by setPanelValue, and the listeners are told each time that answer
+ * changes.
  */
 package com.welmerex.biz.anm.component;
 
@@ -17,11 +20,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -34,6 +43,12 @@
 	private JRadioButton vipRadio;
 
 	private ISystemProperty  systemProperty  = Lookup.getDefault().lookup(ISystemProperty.class);
+
+	// The code last loaded by setSelectRadio or stored by setPanelValue.
+	private int savedRadioValue = 1;
+	// The answer last given to the listeners.
+	private boolean selectionModified = false;
+	private final List<ChangeListener> selectionListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public ONUPmCollectionPanel() {
 	}
@@ -49,6 +64,21 @@
 		buttonGroup.add(allRadio);
 		buttonGroup.add(vipRadio);
 		buttonGroup.add(noneRadio);
+
+		ItemListener radioListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The group deselects the old radio before it selects the new one, and in between
+				// getRadioValue falls back to 1, so only the selecting event is looked at.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateSelectionModified();
+			}
+		};
+		allRadio.addItemListener(radioListener);
+		vipRadio.addItemListener(radioListener);
+		noneRadio.addItemListener(radioListener);
+		// Nothing is chosen on the new radios yet, so there is no unsaved choice.
+		setSelectionModified(false);
 		
 		// Odd columns and rows are 3dlu gaps; the label sits at column 2 row 2, and the radios
 		// stack in column 4 at rows 2, 4 and 6.
@@ -68,7 +98,10 @@
 
 	@Override
 	public void setPanelValue() {
-		systemProperty.addProperty("onuPmCollectionState", getRadioValue());
+		int radioValue = getRadioValue();
+		systemProperty.addProperty("onuPmCollectionState", radioValue);
+		savedRadioValue = radioValue;
+		updateSelectionModified();
 	}
 
 	@Override
@@ -82,7 +115,11 @@
 			val = 1;
 		else
 			val = Integer.valueOf(onuPmCollectMode);
+		// Remembered first, so that the radio events already compare with the loaded code.
+		savedRadioValue = val;
 		setRadioValue(val);
+		// A radio that was already selected fires no event.
+		updateSelectionModified();
 	}
 
 	// ==========================================================================
@@ -119,4 +156,35 @@
 		allRadio.setSelected(true);
 	}
 
+	// ==========================================================================
+	// Whether the chosen radio differs from the code last loaded or stored
+	// ==========================================================================
+	public boolean isSelectionModified() {
+		return selectionModified;
+	}
+
+	// ==========================================================================
+	// Listeners are called only when the result of isSelectionModified changes
+	// ==========================================================================
+	public void addSelectionModifiedListener(ChangeListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionModifiedListener(ChangeListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private void updateSelectionModified() {
+		setSelectionModified(getRadioValue() != savedRadioValue);
+	}
+
+	private void setSelectionModified(boolean modified) {
+		if (selectionModified == modified)
+			return;
+		selectionModified = modified;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : selectionListeners)
+			listener.stateChanged(event);
+	}
+
 }
